On the claim details screen every claimant's point claims are always listed in full. When one payment is split across several claimants, each with many points, the list becomes a long scroll, and there is no way to fold away the claimants the user is not looking at. Users should be able to tap a claimant's header to hide or show its point rows. A folded header should say how many rows it hides. The choice should survive a pull-to-refresh, a reload after a claim is added, and rotation. Opening and result behaviour stay as they are.

Today the screen rebuilds its grouped list on every load. commonLoadData parses claimStatusList from the server, clears the field's list, refills it in place and calls rvAdapter.notifyDataChanged(). The adapter reports one header per ClaimStatus. getChildrenCount returns the full size of that group's pointClaimList, so every point claim of every claimant is always laid out. No part of the adapter or the activity tracks which groups the user wants to see. That is the gap: the header is never more than a label, and a payment with several claimants means scrolling past all of them.

What I want is a per-claimant fold. Tapping a header hides that claimant's point rows, and tapping it again brings them back. The grouped adapter library the screen already uses is built for this. The header, child and footer counts are all asked of the adapter on demand, so a collapsed group only has to report zero children. The library also dispatches header taps through an OnHeaderClickListener, which receives the group position. I will register that listener in init, right after the adapter is attached, using a lambda in the same style as the delete dialog's callback.

The harder question is where to keep the collapsed state. One option is a flag on ClaimStatus. That does not work well: every refresh, and the automatic refresh after a successful claim or delete, replaces all ClaimStatus objects with freshly parsed ones, so every group would spring open again. Gson also fills ClaimStatus by matching field names, so an extra field there could be written by the server if a key of that name ever turned up. Another option is a set of group positions, but positions shift whenever a claimant is added or removed between loads, and the wrong claimant would end up collapsed. So I will keep a Set<String> of collapsed claimants on the activity, keyed by companyName, which is the only stable identity a group carries in this data. The set is created at field declaration so it exists before onCreate reaches init.

Keying by name has one consequence I accept. If the server ever returned two groups with the same companyName, they would fold and unfold together. The header already identifies the claimant only by "认领方：" plus the name, so two such groups would carry the same claimant label anyway, and folding them together is not surprising.

After each successful load I will drop names from the set that no longer occur in the new claimStatusList, using retainAll against the names just received. Without that, deleting a claim and later having the same claimant claim again would bring the group back already folded, which would look like a bug. Pruning runs after the list is refilled and before notifyDataChanged, so the adapter never sees stale state. If the load fails on a non-"1" success value, or on a JSONException before claimStatusList is read, the set is left untouched, just like the list.

The adapter needs two small changes. getChildrenCount returns 0 when the group is collapsed and the full size otherwise. onBindHeaderViewHolder keeps the exact "认领方：" and "认领金额：…元" texts for an open group. For a folded group it adds "（已收起N个点位）" after the company name, so the user can tell the header hides something and how much. I am deliberately not touching claimAmountTv beyond reading the ClaimStatus once into a local, because that line is the claimant's total and should read the same in both states.

A claimant with an empty pointClaimList needs care. Folding it would change nothing visible except a misleading "已收起0个点位" hint. So the helper that decides whether a group is collapsed also requires the list to be non-empty, and the toggle does nothing for such a group. That keeps the header text honest. It also means an empty group never lands in the set through a tap. These helpers assume pointClaimList is non-null, which the existing comment in getChildrenCount already states as an expectation of the parsed data. I am not adding a null path here because that would be a separate concern.

For redrawing after a toggle I will call notifyDataChanged, the same refresh the load path already uses. The library has finer-grained notifications for inserting and removing a group's children. But the header text also changes on every toggle, and the full notify rebuilds the adapter's internal group structure from the current counts, which is the safest way to keep header and children in step. The list is a handful of groups, so the cost is negligible.

The bottom-edge drawable logic in onBindChildViewHolder needs no change. It compares childPosition with pointClaimList.size() - 1, and a collapsed group binds no children at all. An expanded group still gets the drawable on its last row exactly as before, and the white reset for recycled holders still applies to the others.

Rotation is the other way the state would be lost today. The activity would be recreated and init would call srl.autoRefresh() again, starting from nothing. I will override onSaveInstanceState to store the set as a string ArrayList under a private bundle key. In onCreate, when savedInstanceState is non-null and the list is present, I restore it before init runs, so the first refresh after recreation already renders folded groups. The restored names then go through the same pruning as any other load. I am putting the restore next to setTitle and init rather than among the intent reads, so the intent handling and the up-front setResult stay exactly as they are. Callers that start this screen from the claim list and from the claim record screen keep passing the same extras and get the same result back.

Here is a concrete case. Take a load where one group has companyName "A", claimAmount "300" and three point claims. Today the list shows the header "认领方：A" and "认领金额：300元" followed by three rows, the third with the bottom drawable, and tapping the header does nothing. Afterwards the first view is identical. One tap changes the header to "认领方：A（已收起3个点位）", the three rows disappear, and "认领金额：300元" stays. A pull-to-refresh that returns the same data keeps A folded. A refresh where A is gone removes "A" from the set, so if A claims again later its group opens expanded.

A second case: the server returns a group "B" with an empty pointClaimList. Today it shows just its header. Afterwards it still shows just its header without any hint, and tapping it does nothing.

To pin this down in a test, I would check several things. getChildrenCount should drop to 0 and come back to the list size on successive header taps. The header text should carry the count only while folded. Folding should survive a second load of identical data. A claimant missing from a later load should be removed from the set. Tapping an empty group should leave both the set and the text unchanged. Recreating the activity with a saved bundle should restore the folded claimants before the first bind. I would also check that onCreate's setResult extras are unaffected when positions are passed.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,18 @@
     private int groupPosition = -1;
     private int childPosition = -1;
 
+    /**
+     * Bundle key under which the collapsed claimants survive recreation of the screen.
+     */
+    private static final String STATE_COLLAPSED_COMPANIES = "collapsedCompanyNames";
+
+    /**
+     * Claimants whose point rows are folded away. Groups are matched by companyName so the choice
+     * outlives a refresh, which rebuilds every ClaimStatus from the server; names that no longer
+     * appear in a successful load are dropped.
+     */
+    private final Set<String> collapsedCompanyNames = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +145,22 @@
         } else {
             setResult(RESULT_OK);
         }
+        // Folded claimants are restored before the first refresh so it already renders them
+        // collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COMPANIES);
+            if (savedCollapsed != null) {
+                collapsedCompanyNames.addAll(savedCollapsed);
+            }
+        }
         setTitle("认领详情");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COMPANIES, new ArrayList<>(collapsedCompanyNames));
     }
 
     private void init() {
@@ -142,6 +170,8 @@
         claimStatusList = new ArrayList<>();
         rvAdapter = new RvAdapter(this);
         rv.setAdapter(rvAdapter);
+        // Tapping a claimant's header folds or unfolds its point rows.
+        rvAdapter.setOnHeaderClickListener((adapter, holder, position) -> toggleGroup(position));
         // With no groups yet, the adapter shows the "暂未认领" empty view built in getEmptyView.
         rvAdapter.showEmptyView(true);
 
@@ -216,6 +246,9 @@
                         List<ClaimStatus> claimStatusList = gson.fromJson(dataJSONObject.getString("claimStatusList"), type);
                         CollectionClaimInfoActivity.this.claimStatusList.clear();
                         CollectionClaimInfoActivity.this.claimStatusList.addAll(claimStatusList);
+                        // Folded claimants missing from this load are forgotten, so a claimant
+                        // that returns later starts expanded.
+                        pruneCollapsedCompanies();
                         rvAdapter.notifyDataChanged();
                         // The content stays hidden until the first successful load.
                         contentView.setVisibility(View.VISIBLE);
@@ -321,8 +354,44 @@
     }
 
     /**
+     * A group counts as collapsed when its claimant is in collapsedCompanyNames and it has point
+     * rows to hide; a claimant with no point claims is always shown as expanded.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        ClaimStatus claimStatus = claimStatusList.get(groupPosition);
+        return !claimStatus.pointClaimList.isEmpty()
+                && collapsedCompanyNames.contains(claimStatus.companyName);
+    }
+
+    /**
+     * Flips the fold state of the claimant at the given group position and redraws the list.
+     */
+    private void toggleGroup(int groupPosition) {
+        ClaimStatus claimStatus = claimStatusList.get(groupPosition);
+        if (claimStatus.pointClaimList.isEmpty()) {
+            // Nothing to fold away; leave the header as it is.
+            return;
+        }
+        if (!collapsedCompanyNames.remove(claimStatus.companyName)) {
+            collapsedCompanyNames.add(claimStatus.companyName);
+        }
+        rvAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Keeps only the folded claimants that still appear in claimStatusList.
+     */
+    private void pruneCollapsedCompanies() {
+        Set<String> currentNames = new HashSet<>();
+        for (ClaimStatus claimStatus : claimStatusList) {
+            currentNames.add(claimStatus.companyName);
+        }
+        collapsedCompanyNames.retainAll(currentNames);
+    }
+
+    /**
      * Each ClaimStatus is a group with a header, and its children are the entries of its
-     * pointClaimList; groups have no footer.
+     * pointClaimList, or none while the group is collapsed; groups have no footer.
      */
     private class RvAdapter extends GroupedRecyclerViewAdapter {
 
@@ -337,7 +406,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // This expects every group's pointClaimList to be non-null in the parsed data.
+            // This expects every group's pointClaimList to be non-null in the parsed data. A
+            // collapsed group reports no children, so only its header is laid out.
+            if (isGroupCollapsed(groupPosition)) {
+                return 0;
+            }
             return claimStatusList.get(groupPosition).pointClaimList.size();
         }
 
@@ -369,8 +442,14 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            holder.setText(R.id.companyNameTv, "认领方：" + claimStatusList.get(groupPosition).companyName);
-            holder.setText(R.id.claimAmountTv, "认领金额：" + claimStatusList.get(groupPosition).claimAmount + "元");
+            ClaimStatus claimStatus = claimStatusList.get(groupPosition);
+            String companyText = "认领方：" + claimStatus.companyName;
+            if (isGroupCollapsed(groupPosition)) {
+                // Tell the user how many point rows are folded under this header.
+                companyText += "（已收起" + claimStatus.pointClaimList.size() + "个点位）";
+            }
+            holder.setText(R.id.companyNameTv, companyText);
+            holder.setText(R.id.claimAmountTv, "认领金额：" + claimStatus.claimAmount + "元");
         }
 
         @Override
